The self-repeating reminder job starts every scan at the beginning of the minute in which it happens to run. If the system delivers it late, reminders that fell due in the meantime are never announced. If a reminder is due partway through a minute, the scan right after its notification finds it again and queues it again.

Each follow-up run should continue from the point the previous one covered, so every reminder is queued once, even after a delay. Reminders already overdue should be announced together. Jobs already pending, and scans the service requests itself, should keep working as they do now.

The job forms a chain. A run scans a window of time for due reminders, then schedules the next run either at the earliest due time it found or, when it found nothing, at the end of the window. For this to be sound, consecutive windows have to meet: whatever one run leaves for later must fall inside the window of the next. The present code doesn't ensure that, because each window is built only from the clock at the moment the job runs.

The start of the window is the current time with its seconds set to zero. That is a guess at where the last run left off, and it is right only when the job runs within the minute it was meant for and the reminder just handled sits on the minute boundary. Step outside either condition and the guess is wrong, in one direction or the other.

The first direction is loss. Take reminders due at 10:00:00 and 10:05:00, with the job scheduled for 10:00:00 but delivered at 10:20:10 because the device was asleep or switched off. The packing code takes only the entries under the first key, so the job carries the 10:00 reminder alone. Its own scan then starts at 10:20:00. The 10:05 reminder lies before that, so it is neither in the extras nor in the window, and nothing later in the chain goes back for it.

The comment beside the packing says later entries are found again by the next run's scan. That is the assumption that fails. The same gap opens after an empty window: if the run set for 13:00:00 arrives at 13:20, everything due between 13:00 and 13:20 is skipped without even a log line to show for it.

The second direction is repetition. A reminder due at 10:47:30 is carried by a job that runs at 10:47:30.050. The scan that follows starts at 10:47:00.050, so the reminder just handled is inside the window, comes out as the earliest key and is queued once more. The moment is already past, so the new run probably comes almost at once, and the cycle can go on until the minute changes. How often the user actually notices depends on the notification helper, but the job should not queue it a second time.

Both faults have one cause, so I want one remedy: the run that schedules the next job knows exactly how far it has covered, and should say so. I'll store that point as a long in the job's extras, next to the flag that already travels there. Extras belong to the job, so the value is replaced or dropped together with it. A static field would vanish with the process, which is precisely when long delays are likely, and a preference would have to be kept in step with every cancelled job.

Widening the window backwards by a fixed margin is tempting because it is a one-line change, but it trades one fault for the other. A margin large enough to cover a sleeping device would find every reminder already announced within it. Clearing the milliseconds as well has the same problem on a smaller scale. Only the recorded position separates what has been handled from what has not.

With nothing found, the position is the window's end, which is also the run time. With reminders found, it is one millisecond past the last moment whose reminders are packed. For the 10:47:30 case the job now carries 10:47:30.001 as its scan start, so the reminder it has just announced is outside the window. For the late job above, the scan starts at 10:00:00.001 and the 10:05 reminder is found.

Reaching back raises a new question: a run may find several reminders that are already overdue. Packing only the earliest would work through them with one job per distinct time, each a separate little alert. I'd rather pack everything due up to the later of the earliest key and the current time. In the example that limit is 10:20:10, so one job carries all the overdue entries and records 10:20:10.001. When the earliest reminder is still ahead, the limit equals its due time and exactly the same entries are packed as today.

That choice also simplifies the scheduling method. It no longer needs the whole map or its first key, since the caller already passes the earliest due time as the run time; a plain list of the reminders to show is enough. The method is private to the job class, so its parameters are free to change. Elsewhere the program uses the service's NONE constant, its logger and the service type itself, and none of those are touched.

Scans requested through scheduleAt stay as they are. They don't follow on from a known position, and starting at the current minute lets them pick up a reminder set for the minute in progress. They simply carry no stored start, and the job then falls back to the current minute. Jobs saved before this change lack the value too, so they take the same path and need no migration. The fallback keeps today's arithmetic, including the uncleared milliseconds.

A stored time brings the clock into play. If the user sets the clock back two hours, the recorded start lies in the future and trusting it would hide reminders due before it. I therefore ignore a start more than 60 seconds ahead of now and use the current minute instead. Simply taking the smaller of the two times would be wrong: a job firing exactly on the due millisecond has a start one millisecond ahead, and it must keep it. There is no lower limit, because an old unannounced reminder is still one the user asked for; after a long power-off this can mean several notifications at once.

The window's end is still derived from the current time, three hours on with minutes and seconds zeroed, so it always lies at least two hours ahead and the start cannot pass it. Whether the range queries treat their bounds as inclusive still has to be checked. If the lower bound is exclusive, a reminder exactly one millisecond after the last handled one could slip by, which I accept. One thing does go away: a notification that failed could previously be picked up again by chance within its minute, and that accident is no longer there to lean on.

Tests should pin the scan start for four inputs: no stored value, a stored value in the past, one a millisecond ahead, and one hours ahead. Beyond that, a chain test with reminders at 10:00 and 10:05 and a run at 10:20:10 should see the second reminder packed exactly once, and a reminder at 10:47:30 should not be queued again by the run that announces it. A run that finds only future reminders should still pack just those sharing the earliest due time.

@@ -1,11 +1,12 @@
 /*
  * Handles reminder work: a job-intent service reacts to notification taps and to external reminder
  * commands, and otherwise starts a self-repeating scheduling job. The nested AlarmJob scans every
- * account for personal, linked-notebook and task reminders due between now and the top of the hour
- * three hours ahead. It then schedules itself exactly at the earliest due time, with the reminders
- * due at that moment packed into its extras. When that job runs it shows their notifications and
- * scans again; when nothing is due it reschedules for the end of the window. The static hasRunOnce
- * flag is shared by all service invocations in the process.
+ * account for personal, linked-notebook and task reminders due between the point the previous run
+ * covered and the top of the hour three hours ahead. It then schedules itself exactly at the
+ * earliest due time, with the reminders due by then or already overdue packed into its extras. When
+ * that job runs it shows their notifications and scans on from there; when nothing is due it
+ * reschedules for the end of the window. The static hasRunOnce flag is shared by all service
+ * invocations in the process.
  */
 package com.evernote.client;
 
@@ -405,19 +406,30 @@
      */
     public static final class AlarmJob extends com.evernote.android.job.Job {
         /**
+         * Long extra with the time in milliseconds at which the job's scan starts. Jobs from
+         * scheduleAt do not carry it.
+         */
+        private static final String SCAN_FROM_JOB_DATA_KEY = "REMINDER_ALARM_SCAN_FROM";
+
+        /**
+         * A stored scan start further ahead of now than this means the clock was set back.
+         */
+        private static final long MAX_SCAN_START_LEAD_MS = 60 * 1000L;
+
+        /**
          * Schedules a plain scan with no reminders attached, so the job skips the notification
-         * phase.
+         * phase and scans from the minute in which it runs.
          */
         static void scheduleAt(final long timeInMillis) {
-            scheduleJob(timeInMillis, null);
+            scheduleJob(timeInMillis, null, null);
         }
 
         /**
          * Before building a new request it cancels every job with this tag, so each call replaces
-         * the pending one. When arrivedReminders is given, its first key is used as the run time
-         * instead of timeInMillis.
+         * the pending one. The job first shows arrivedReminders, when given, and then scans from
+         * scanFrom; null makes it scan from the minute in which it runs.
          */
-        private static void scheduleJob(final long timeInMillis, @Nullable TreeMap<Long, ArrayList<ReminderUtil.ReminderEntry>> arrivedReminders) {
+        private static void scheduleJob(final long timeInMillis, @Nullable final Long scanFrom, @Nullable List<ReminderUtil.ReminderEntry> arrivedReminders) {
             if (JobManager.instance().cancelAllForTag("ReminderService") > 0) {
                 logger.debug("ReminderService:cancelJob", null);
             }
@@ -425,11 +437,11 @@
             final PersistableBundleCompat bundle = new PersistableBundleCompat();
             int personalReminders = 0, linkedReminders = 0;
             long realTime = timeInMillis;
+            if (scanFrom != null) {
+                bundle.putLong(SCAN_FROM_JOB_DATA_KEY, scanFrom);
+            }
             if (arrivedReminders != null) {
                 bundle.putBoolean(NOTIFY_JOB_DATA_KEY, true);
-                // Only the entries under the earliest key are packed. Later entries in the map are
-                // found again by the next run's scan.
-                realTime = arrivedReminders.firstKey();
                 ArrayList<Integer> accountids = new ArrayList<>();
                 ArrayList<String> guids = new ArrayList<>();
                 ArrayList<String> linkedNBs = new ArrayList<>();
@@ -439,7 +451,7 @@
                 // and 0 otherwise; non-task entries count as personal when they have no linked
                 // notebook guid and as linked otherwise. The counts are used only in the log line
                 // and in the guard below.
-                for (ReminderUtil.ReminderEntry r : arrivedReminders.get(arrivedReminders.firstKey())) {
+                for (ReminderUtil.ReminderEntry r : arrivedReminders) {
                     accountids.add(r.getAccountId());
                     guids.add(r.getGuid());
                     linkedNBs.add(r.getLinkedNotebookGuid());
@@ -480,6 +492,27 @@
             logger.debug("scheduleJob time = " + new Date(realTime).toString(), null);
         }
 
+
+        /**
+         * Returns the time at which the scan starts: the point stored by the previous run, or now
+         * with seconds zeroed when the job carries none or the clock was set back since.
+         */
+        private static long getScanStart(@Nullable final Params params, final long now) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.set(Calendar.SECOND, 0);
+            final long currentMinute = cal.getTimeInMillis();
+            if (params == null) {
+                return currentMinute;
+            }
+
+            final long scanFrom = params.getExtras().getLong(SCAN_FROM_JOB_DATA_KEY, currentMinute);
+            // A start slightly ahead is normal, since it lies 1 ms after the reminders just shown.
+            if (scanFrom - now > MAX_SCAN_START_LEAD_MS) {
+                return currentMinute;
+            }
+            return scanFrom;
+        }
 
         /**
          * Runs in two phases: first it notifies any reminders packed by scheduleJob, then it scans
@@ -579,17 +612,14 @@
             }
 
 
-            // The window starts at now with seconds zeroed and ends three hours later with minutes
-            // and seconds zeroed; milliseconds are not cleared. For example, 10:47:33 gives a
-            // window from 10:47:00 to 13:00:00, so the window is always between two and three
-            // hours long.
+            // The window starts where the previous run stopped, so a late job still finds what fell
+            // due in the meantime. It ends three hours from now with minutes and seconds zeroed;
+            // milliseconds are not cleared. For example, a job running at 10:47:33 scans up to
+            // 13:00:00.
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            cal.set(Calendar.SECOND, 0);
-
-            date = cal.getTime();
-            final Date startD = date;
+            final Date startD = new Date(getScanStart(params, date.getTime()));
 
             cal.add(Calendar.HOUR, 3);
             cal.set(Calendar.MINUTE, 0);
@@ -671,15 +701,21 @@
                     }
                 }
 
-                scheduleJob(datePair.second.getTime(), null);
+                scheduleJob(datePair.second.getTime(), datePair.second.getTime(), null);
                 logger.debug("ReminderService: no reminders found for period between " + datePair.first + " and " + datePair.second + " alarm set for next interval!", null);
                 return Result.SUCCESS;
             }
 
             logger.debug("ReminderService: [" + reminderMap.size() + "] reminder found for period between " + datePair.first + " and " + datePair.second, null);
-            // Schedules the next run at the earliest due time and passes the map along, so that
-            // run shows those reminders.
-            scheduleJob(reminderMap.firstKey(), reminderMap);
+            // Schedules the next run at the earliest due time. That run shows the reminders due at
+            // that time, together with any others that are already overdue, and scans on from just
+            // after them, so later entries in the map are found again.
+            final long dueUntil = Math.max(reminderMap.firstKey(), System.currentTimeMillis());
+            final List<ReminderUtil.ReminderEntry> dueReminders = new ArrayList<>();
+            for (ArrayList<ReminderUtil.ReminderEntry> entries : reminderMap.headMap(dueUntil, true).values()) {
+                dueReminders.addAll(entries);
+            }
+            scheduleJob(reminderMap.firstKey(), dueUntil + 1, dueReminders);
             return Result.SUCCESS;
         }
 
